Saving an answer to an output stream can leave a broken message behind. When clientList holds something that is not a Message2, the element count and any good entries ahead of the bad one are already in the stream before XdrException is thrown, and the caller cannot take them back. A bad list should be refused before anything reaches the stream. The exception text also always blames GetLength(), even when GetMaxLength() or a Save method was called; it should name the method the caller used. Valid lists must produce the same output and lengths as now.

The stream version of Save looks at the type of each client entry only when its turn comes to be written. By then the element count has gone out through Serializer.SaveInt, osNo has gone out before it, and every good entry that comes earlier in the list has been written too. The instanceof test inside the loop is correct as a test, but it runs too late to protect the stream.

That matters because an OutputStream has no way back. The count tells the reader how many GameClientVersion objects to expect, so a stream that holds the count and then stops short of it makes a promise the rest does not keep. A caller who catches the XdrException and goes on using the same stream probably sends its next bytes straight into the middle of an unfinished answer.

Take a list with two elements, a GameClientVersion and then the String "1.0", with osNo set to 2. Under the present lines the stream receives the 2, then the count 2, then the whole first entry, and only at index 1 does the loop throw. With the check moved ahead of the first write, the same call throws while the stream still holds exactly what it held before.

A list whose only element is null behaves the same way, since null is never an instance of Message2. Today the count 1 is written and then the exception follows. Under the new lines null is refused by the same test, up front, with nothing written. I want the comment on clientList to say this outright, because a Vector accepts null without complaint and the present wording leaves the reader to work it out.

The exception text has its own fault. All four loops throw the same string, which begins with AnsGetGameClientVersion.GetLength(), so a failure in GetMaxLength or in either Save names a method the caller never called. The byte array Save is a little more tangled: it sizes its buffer with GetMaxLength, so a bad element is already caught there, before its own loop is reached, and the message still says GetLength().

Both faults come from the same check being repeated inside four loops. I gather it into one private method, CheckClientList, which walks the list once, throws on the first element that is not a Message2, and returns the entries as a Message2 array in list order. The calling method passes its own name, and that name goes into the text. The rest of the sentence stays word for word, so the GetLength message does not change at all.

Returning an array, and not just passing or failing, is deliberate. If Save checked the Vector and then walked it again, the entries written would be a second reading of a public, mutable list, and a change in between could slip past the check. With the array, the count comes from clients.length and the loop writes the very objects that passed. The number in the stream and the number of entries after it then come from one source, and the casts in the loops disappear.

There is a shorter route for the stream version: build the message with the byte array Save and write the result in one go. I decide against it. It would hold the full message in memory where the present code writes piece by piece, and it would rest on the ByteBuffer and DataOutputStream overloads of Serializer producing identical bytes. They probably do, but that would have to be checked, and this fix does not need it.

Calling GetLength at the top of the stream Save, purely for its side effect of throwing, is the other cheap option. It would protect the stream, but the reported name would still be wrong, and a reader would wonder why a length is computed and dropped. It would also bring in whatever Serializer.GetMessageLength does for each entry, for no benefit. A method whose stated job is to check the list is easier to understand and harder to remove by mistake.

Placement differs between the callers for a reason. In the two Save methods the check has to be the first thing that can fail, so it sits ahead of the DataOutputStream wrapper in one and ahead of the buffer allocation in the other. In GetLength and GetMaxLength nothing leaves the method before it returns, so there the call stays right where the loop already is, after the four bytes for the count, and the order of work is kept.

The byte array Save ends up walking the list twice for checking, once itself and once through GetMaxLength. I accept that. The walk is a type test per element, and GetMaxLength is public and has to check on its own behalf. Without the direct call, Save would report GetMaxLength() as the culprit, which is closer to the truth than today but still not the method the caller used.

Valid input must come out unchanged, and it does. For an empty list the array has length 0, the count written is 0, the loops do not run, and the length still includes the 4 bytes for the count. For a list of two good entries the count is 2 and both are saved in the same order through the same Serializer.SaveMessage calls. Any Message2 is still accepted, not only GameClientVersion; narrowing that would refuse lists which callers can save today.

What this does not promise is that a failed save never leaves partial output. If the stream itself throws IOException halfway, or an entry fails inside its own saving code, earlier bytes are already gone, just as now. The guarantee covers the element type only, and I word the comments on the Save methods that way, so that nobody reads more into them. Code that compares the full exception text would notice the new method names, though the exception type stays XdrException.

A test should save a list of one GameClientVersion followed by a String into a ByteArrayOutputStream, expect XdrException, and assert that the stream size is 0; under the present lines it is not. A second case does the same with a lone null. Then each of the four methods should be called with a bad list and the text checked for its own name. Finally, an empty list and a two-entry list should give output whose count is 0 and 2 respectively.

@@ -34,7 +34,9 @@
 	public int osNo;
 	/**
 	 * Saving and length counting accept any Message2 element and throw XdrException on anything
-	 * else. Loading always refills the list with new GameClientVersion objects.
+	 * else, null included. The whole list is checked before either Save method writes anything, so
+	 * a rejected list produces no output. Loading always refills the list with new
+	 * GameClientVersion objects.
 	 */
 	public Vector clientList;
 	
@@ -83,16 +85,34 @@
 		// Four bytes are counted for the element count that Save writes ahead of the entries, so
 		// they are counted even for an empty list.
 		length += 4;
-		for(int i = 0; i < clientList.size(); i++)
+		Message2[] clients = CheckClientList("GetLength");
+		for(int i = 0; i < clients.length; i++)
+		{
+			length += Serializer.GetMessageLength(clients[i]);
+		}
+		return length;
+	}
+	
+	/**
+	 * Returns the entries of clientList in list order, or throws XdrException if any of them is not
+	 * a Message2. The callers work on the returned array, so the entries they count and write are
+	 * the ones that were checked here. methodName is the public method that the exception text
+	 * reports.
+	 */
+	private Message2[] CheckClientList(String methodName) throws XdrException
+	{
+		Message2[] clients = new Message2[clientList.size()];
+		for(int i = 0; i < clients.length; i++)
 		{
 			Object object = clientList.elementAt(i);
+			// A null element fails this test as well.
 			if(!(object instanceof Message2))
 			{
-				throw new XdrException("AnsGetGameClientVersion.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
+				throw new XdrException("AnsGetGameClientVersion." + methodName + "() - Invalid element type. Element type must be XDR.IMessage.");
 			}
-			length += Serializer.GetMessageLength((Message2)object);
-		}
-		return length;
+			clients[i] = (Message2)object;
+		}
+		return clients;
 	}
 	
 	/**
@@ -109,14 +129,10 @@
 		length += Serializer.GetIntLength(gameNo);
 		length += Serializer.GetIntLength(osNo);
 		length += 4;
-		for(int i = 0; i < clientList.size(); i++)
-		{
-			Object object = clientList.elementAt(i);
-			if(!(object instanceof Message2))
-			{
-				throw new XdrException("AnsGetGameClientVersion.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			length += Serializer.GetMessageLength((Message2)object);
+		Message2[] clients = CheckClientList("GetMaxLength");
+		for(int i = 0; i < clients.length; i++)
+		{
+			length += Serializer.GetMessageLength(clients[i]);
 		}
 		return length;
 	}
@@ -178,8 +194,15 @@
 		}
 	}
 	
+	/**
+	 * Writes the message to the stream piece by piece. The element types in clientList are checked
+	 * before the first write, so a list rejected for its element types leaves the stream untouched.
+	 */
 	public void Save(OutputStream outputStream) throws XdrException, IOException
 	{
+		// This must stay ahead of every write, because bytes sent to the stream cannot be taken
+		// back.
+		Message2[] clients = CheckClientList("Save");
 		// The wrapper is neither flushed nor closed here, so the caller keeps ownership of the
 		// stream.
 		DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
@@ -192,22 +215,23 @@
 		Serializer.SaveInt(dataOutputStream, osNo);
 		// The count goes ahead of the entries so that Load knows how many GameClientVersion
 		// objects to read back.
-		Serializer.SaveInt(dataOutputStream, clientList.size());
-		for(int i = 0; i < clientList.size(); i++)
-		{
-			Object object = clientList.elementAt(i);
-			if(!(object instanceof Message2))
-			{
-				throw new XdrException("AnsGetGameClientVersion.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			Serializer.SaveMessage(dataOutputStream, (Message2)object);
+		Serializer.SaveInt(dataOutputStream, clients.length);
+		for(int i = 0; i < clients.length; i++)
+		{
+			Serializer.SaveMessage(dataOutputStream, clients[i]);
 		}
 		
 	}
 	
+	/**
+	 * Returns the message as a new byte array. The element types in clientList are checked before
+	 * the buffer is sized.
+	 */
 	public byte[] Save() throws XdrException
 	{
 		byte[] outBuffer = null;
+		// Checked here and not left to GetMaxLength, so that the exception text names Save.
+		Message2[] clients = CheckClientList("Save");
 		// The buffer is sized from GetMaxLength, and the trim below returns only the bytes
 		// actually written.
 		byte[] buffer = new byte[GetMaxLength()];
@@ -219,15 +243,10 @@
 		Serializer.SaveMessage(byteBuffer, header);
 		Serializer.SaveInt(byteBuffer, gameNo);
 		Serializer.SaveInt(byteBuffer, osNo);
-		Serializer.SaveInt(byteBuffer, clientList.size());
-		for(int i = 0; i < clientList.size(); i++)
-		{
-			Object object = clientList.elementAt(i);
-			if(!(object instanceof Message2))
-			{
-				throw new XdrException("AnsGetGameClientVersion.GetLength() - Invalid element type. Element type must be XDR.IMessage.");
-			}
-			Serializer.SaveMessage(byteBuffer, (Message2)object);
+		Serializer.SaveInt(byteBuffer, clients.length);
+		for(int i = 0; i < clients.length; i++)
+		{
+			Serializer.SaveMessage(byteBuffer, clients[i]);
 		}
 		
 		// If fewer bytes were written than allocated, only the written prefix is copied out;
